When loading the MOFFICE ranges fails during a parameter reload, the number segment ranges are never refreshed, although their own query might work. A segment failure is also logged as a Moffice failure. One table's problem should not leave the other stale, and the log should name the right table.

In `reloading()` both tables load inside a single `try`. The `TD_M_MOFFICE` query comes first, so any exception there jumps straight to the shared `catch`, and the `TF_R_NUMBER_SEGMENT` statement is never looked up or run. The two lists do not depend on each other here: each has its own SQL, comparator and field. The shared `catch` also logs one fixed text naming `TD_M_MOFFICE`, even when the segment load is what threw, which points an operator at the wrong table.

I give each load its own `try` and `catch`. The other option is to fetch both lists first and assign them together, so that a failed reload changes nothing. I decide against it because it ties the tables closer: a segment failure would then also discard a good MOFFICE list, which today is kept. Flow code such as `MCASProc` and the switch info escapes relies on `getMo`, so that would be a step backwards, most of all on a first load when there is probably no earlier data to fall back on.

Suppose the MOFFICE query throws and the segment query would return 50 rows. Now `nums` keeps its previous content and the method returns false. Afterwards `nums` holds the 50 sorted rows, `mo` keeps its previous content, and the result is still false. In the reverse case `mo` is replaced and false is returned both before and after, but the error then names `TF_R_NUMBER_SEGMENT`. If both fail, two errors are logged instead of one, and the second query is attempted even when the database is down, which I accept.

To keep the return value meaning that everything loaded, `ret` starts as true and either `catch` clears it. The success line is logged only when it is still true. A missing SQL statement still leaves its list alone and does not count as a failure. A test should make each query fail in turn and check that the other list is refreshed and the result is false.

@@ -45,28 +45,35 @@
 
 	protected boolean reloading() {
 		logger.info("[MofficeManager]参数重载开始");
-		boolean ret = false;
+		boolean ret = true;
 		try {
 			String sql = SqlManager.getSqlStmtDirect("TD_M_MOFFICE", "TD_M_MOFFICE-queryMofficeSwitchAll");
-			// A missing SQL statement leaves that list untouched, and ret still becomes true. If
-			// the segment query throws, the MofficeVo list already replaced above stays, and false
+			// A missing SQL statement leaves that list untouched and is no failure. The two lists
+			// load independently: if one load throws, the other list is still refreshed, and false
 			// is returned.
 			if (StringTools.isValid(sql)) {
 				List<MofficeVo> list = new BaseDao().queryVoList(sql, MofficeVo.class);
 				Collections.sort(list, new MofficeComp());
 				this.mo = list;
 			}
-			sql = SqlManager.getSqlStmtDirect("TF_R_NUMBER_SEGMENT",
+		} catch (Exception e) {
+			ret = false;
+			logger.error("[MofficeManager]加载Moffice(TD_M_MOFFICE,TD_M_MOFFICE_OSS)到内存失败！", e);
+		}
+		try {
+			String sql = SqlManager.getSqlStmtDirect("TF_R_NUMBER_SEGMENT",
 					"TF_R_NUMBER_SEGMENT-queryMofficeSwitchAll");
 			if (StringTools.isValid(sql)) {
 				List<NumberSegmentVo> list = new BaseDao().queryVoList(sql, NumberSegmentVo.class);
 				Collections.sort(list, new NumberSegmentComp());
 				this.nums = list;
 			}
-			ret = true;
+		} catch (Exception e) {
+			ret = false;
+			logger.error("[MofficeManager]加载NumberSegment(TF_R_NUMBER_SEGMENT)到内存失败！", e);
+		}
+		if (ret) {
 			logger.info("[MofficeManager]参数重载成功：MOFFICE=" + mo.size() + ",NUMBERSEGMENT=" + nums.size());
-		} catch (Exception e) {
-			logger.error("[MofficeManager]加载Moffice(TD_M_MOFFICE,TD_M_MOFFICE_OSS)到内存失败！", e);
 		}
 		return ret;
 	}
